When a state's `onLeave` or `onEnter` throws, or is cut short because its own scope was cancelled, the state machine stops working for good. The caller that asked for the transition waits forever, and no later transition can be applied. One faulty state should not do that. An accepted transition should always end in the target state, and the machine should keep taking transitions. The caller should get the exception: the one from `onLeave` first if both callbacks fail, and an `IllegalStateException` if a callback was cancelled. Rejected and successful transitions should behave as they do today.

The actor behind `transitionProcessor` is the only coroutine that applies transitions, and it runs the lifecycle callbacks of both states inside its own `consumeEach` loop. It calls `onLeave` and `onEnter` through `withContext` on the state's scope, so whatever a callback throws comes straight back into the loop. Nothing there catches it. The exception leaves `consumeEach`, ends the actor coroutine and takes the channel down with it.

Two things follow. First, `transition.success()` sits after the callbacks and `transition.error()` is in the other branch, so neither is called for the transition that failed. `performStateTransition` is suspended in `transition.await()`, which resumes only after one of those two calls, so its caller never hears back. Second, the channel has no receiver any more, so every later `send` fails, whichever state it starts from.

I know that the program builds this machine on a scope with `Dispatchers.IO` and a `SupervisorJob`. That matters here, because the failure of the actor does not cancel its siblings under a supervisor. The waiting caller runs in the machine scope's context, and that scope stays active, so nothing else wakes the caller either.

Take a machine in state A and a request to move to B, where B's `onEnter` throws an `IOException`. Under the present lines A's `onLeave` runs, A's scope is cancelled, B is published, and then the exception ends the actor. Observers see B, the caller hangs, and a following request from B to C fails at `send`. Under the new lines B is published in the same way, the caller gets the `IOException`, and the request from B to C is applied normally.

If A's `onLeave` throws instead, the present lines fail earlier. A stays the published state, A's scope is not cancelled, and B's freshly opened scope is never released, because only the rejection branch cancels it. With the new lines A's scope is cancelled, B is published and entered, and the caller then gets the exception from `onLeave`.

I considered aborting the transition when `onLeave` throws, which would keep A as the current state. I decide against it, because `onLeave` may already have done half of its cleanup, and an `onLeave` that always fails would trap the machine in A. Completing the move also gives the caller one simple rule: once a transition is accepted, the machine is in the target state, whether or not an exception comes back. For the same reason `onEnter` still runs after a failed `onLeave`, since otherwise the published state would never have been entered.

The smallest fix would be to catch the exception and call `transition.error()` with the current state. That call already has a meaning, though: the transition did not start from the current state and was refused. Using it after B has been published would tell the caller that nothing happened, and it would lose the cause. I want the original exception to reach the code that asked for the move.

`StateTransition` offers success and error as its outcomes, and I do not want to stretch its contract from here. So I wrap it in a small private class, `QueuedTransition`, which carries a `CompletableDeferred` next to the transition. The actor completes that deferred on every path through the loop body, exceptionally when a callback failed. `performStateTransition` awaits it first and only then asks the transition for its result, so a failure is thrown before `transition.await()` could suspend for good.

Cancellation needs separate treatment. If A's scope has already been cancelled when the transition is handled, `withContext` throws a `CancellationException` before `onLeave` starts, as the present comment says. Today that ends the actor as well, and more quietly than an ordinary exception. If I passed it on unchanged, the caller's coroutine would look as if it had been cancelled itself, and the problem would go unnoticed. I therefore turn it into an `IllegalStateException` that keeps the cancellation as its cause. An expired timeout inside a callback takes the same path, because its exception is also a `CancellationException`.

The other source of cancellation is the machine scope itself shutting down. In that case the actor has to stop, and swallowing the exception would make it go on publishing states during shutdown. In the cancellation branch I call `stateMachineScope.ensureActive()`, which throws when the machine scope is no longer active, so the actor ends as it does now. The waiting caller is released too, because it awaits the deferred in the context of that same scope.

I catch `Throwable` and not only `Exception`, since an error such as `NotImplementedError` from a callback would end the actor and strand the caller in exactly the same way. Nothing is hidden by this, because the caller receives the throwable. If both callbacks fail, the caller gets the one from `onLeave`, which came first, with the one from `onEnter` attached as suppressed.

The order of steps in a healthy transition stays as it is: `onLeave`, cancelling the old scope, publishing, `onEnter`, then success. A refused transition still has its target scope cancelled and still reports the current state. After a failed `onEnter` I leave the target's scope open, because that state is now current and a later transition has to run its `onLeave` there. The two comments about the order of `onLeave` and about observers move along with the code they explain.

One limit remains. The actor still waits for `onEnter` to return, so an `onEnter` that itself waits for another transition would still block the loop. That is a question of how states are written, not of exceptions, and I leave it alone. What I should still check is whether callers of the transitTo methods are ready for an exception; probably most of them launch the call and would let it surface in their own coroutine.

Tests should use fake states whose callbacks can throw. One case lets `onEnter` throw and checks that the caller gets that exception, that `stateFlow` holds the target, and that a further transition from the target succeeds. A second does the same for `onLeave` and also checks that the old scope is cancelled and the target's `onEnter` ran. A third cancels the old state's scope beforehand and expects an `IllegalStateException`. Two more should pin down the suppressed exception when both callbacks fail, and a waiting caller being released when the machine scope is cancelled during a callback.

@@ -4,6 +4,8 @@
  * from the factory with a fresh child scope of the machine scope, then performStateTransition
  * queues it and suspends for the outcome. On success the old state's onLeave runs in its own
  * scope, that scope is cancelled, the new state is published, and its onEnter runs in its scope.
+ * An exception from onLeave or onEnter does not stop the actor: the move to the target state is
+ * still completed, and the exception is then thrown to the caller of the transitTo method.
  * The first, uninitialized state is entered from init.
  */
 package com.shopify.pos.customerview.common.internal.client.statemachine
@@ -18,11 +20,14 @@
 import com.shopify.pos.customerview.common.internal.client.NetworkClient
 import com.shopify.pos.customerview.common.internal.util.openChild
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +41,14 @@
 ) : StateMachine {
 
     /**
+     * A transition on its way through the actor. The actor always completes [processed]: normally
+     * once the transition has its result, exceptionally if a lifecycle callback failed.
+     */
+    private class QueuedTransition(val transition: StateTransition<*, *>) {
+        val processed = CompletableDeferred<Unit>()
+    }
+
+    /**
      * Starts at the uninitialized state; its onEnter is not run here but in init, after the actor
      * below exists.
      */
@@ -53,30 +66,28 @@
     override val stateFlow = _stateFlow as StateFlow<State>
 
     // Applies queued transitions one at a time; a transition only succeeds if it starts from the current state.
-    private val transitionProcessor = stateMachineScope.actor<StateTransition<*, *>> {
-        channel.consumeEach { transition ->
+    private val transitionProcessor = stateMachineScope.actor<QueuedTransition> {
+        channel.consumeEach { queued ->
+            val transition = queued.transition
             if (_stateFlow.value == transition.from) {
                 Timber.d("$transition (Success)")
-                // onLeave must run before the cancel below, since a withContext on an
-                // already-cancelled scope would throw before running it.
-                withContext(transition.from.scope.coroutineContext) {
-                    transition.from.onLeave()
+                val failure = moveToTarget(transition)
+                if (failure == null) {
+                    // Completes the result that performStateTransition is awaiting, so the caller
+                    // resumes only after onEnter returns.
+                    transition.success()
+                    queued.processed.complete(Unit)
+                } else {
+                    // Handed to the caller instead of thrown here, which would end the actor.
+                    queued.processed.completeExceptionally(failure)
                 }
-                transition.from.scope.cancel()
-                // Observers may see the new state before its onEnter has finished.
-                _stateFlow.emit(transition.to)
-                withContext(transition.to.scope.coroutineContext) {
-                    transition.to.onEnter()
-                }
-                // Completes the result that performStateTransition is awaiting, so the caller
-                // resumes only after onEnter returns.
-                transition.success()
             } else {
                 Timber.d("$transition (Error — @ ${_stateFlow.value})")
                 // The target state was never entered, so its scope is released here.
                 transition.to.scope.cancel()
                 // Reports the state that actually is current, which differs from transition.from.
                 transition.error(_stateFlow.value)
+                queued.processed.complete(Unit)
             }
         }
     }
@@ -91,11 +102,49 @@
     private suspend fun <F : State, T : State> performStateTransition(from: F, to: T): StateTransitionResult<T> =
         withContext(stateMachineScope.coroutineContext) {
             val transition = StateTransition(from = from, to = to)
+            val queued = QueuedTransition(transition)
             // The actor's channel uses the default rendezvous capacity, so this suspends until the
             // actor takes the transition; transitions are handled in the order they are sent.
-            transitionProcessor.send(transition)
-            // Suspends until the actor calls success or error on this transition.
+            transitionProcessor.send(queued)
+            // Suspends until the actor is done, and throws if onLeave or onEnter failed.
+            queued.processed.await()
+            // The actor has called success or error on this transition by now.
             transition.await()
+        }
+
+    /**
+     * Leaves the old state and enters the new one. A failing callback does not interrupt the move,
+     * so the target is always the current state afterwards. Returns the first failure, or null.
+     */
+    private suspend fun moveToTarget(transition: StateTransition<*, *>): Throwable? {
+        // onLeave must run before the cancel below, since a withContext on an
+        // already-cancelled scope would throw before running it.
+        val leaveFailure = runInStateScope(transition.from.scope) { transition.from.onLeave() }
+        transition.from.scope.cancel()
+        // Observers may see the new state before its onEnter has finished.
+        _stateFlow.emit(transition.to)
+        val enterFailure = runInStateScope(transition.to.scope) { transition.to.onEnter() }
+        if (leaveFailure != null && enterFailure != null) {
+            leaveFailure.addSuppressed(enterFailure)
+        }
+        return leaveFailure ?: enterFailure
+    }
+
+    /**
+     * Runs a lifecycle callback in the scope of its state and returns what it threw, or null.
+     */
+    private suspend fun runInStateScope(stateScope: CoroutineScope, callback: suspend () -> Unit): Throwable? =
+        try {
+            withContext(stateScope.coroutineContext) { callback() }
+            null
+        } catch (e: CancellationException) {
+            // Throws if the whole machine is being cancelled, in which case the actor has to stop.
+            stateMachineScope.ensureActive()
+            // Otherwise only the callback was cancelled. The caller must not mistake that for its
+            // own cancellation, so it gets a different exception type.
+            IllegalStateException("Lifecycle callback was cancelled before it finished", e)
+        } catch (e: Throwable) {
+            e
         }
 
     /**
